The first registration screen decides whether the next-step button is usable in four separate places: one handler per input field and one for the agreement checkbox. Each holds its own copy of the same nested if/else. The copies already differ in which fields they null-check and in what order, so any change to the rule has to be made four times. A failed registration reply also turns the button back on without checking the rule at all. The rule should live in one place and be applied everywhere the button's state is decided.

Today the mobile, password and verification code inputs each get their own anonymous TextWatcher, and the agreement checkbox gets its own OnCheckedChangeListener. All four implement one rule. The button is enabled with btn_red_selector only when the three fields are non-empty and the box is ticked. Otherwise it is disabled with btn_register_normal. Each copy phrases the rule from the point of view of its own widget. The watcher tests the incoming Editable and reads the other two fields from their EditTexts. The checkbox listener tests its isChecked argument and reads all three fields. The result is about sixty lines of nested if/else that say the same thing four times. Each copy also carries its own null checks on the other widgets, because those widgets are assigned further down in onActivityCreated.

The duplication is the real weakness here. If the rule ever changes, for example to require a minimum code length before the button lights up, all four copies have to change in step. Missing one gives a button that flips differently depending on which field the user touched last. There is also a fifth place that decides the button's state without the rule. In onHttpResult, the tag 1 error branch sets the button enabled with the red background unconditionally. The user can edit fields while the request is in flight, because the watchers keep firing. If they untick the agreement box during loading, the error branch still re-enables the button.

My approach is one private method, updateNextStepButton, that reads all four widgets and sets both the enabled state and the background. The three inputs then share a single TextWatcher held in a field, and its afterTextChanged only calls that method. The checkbox listener calls the same method and ignores its isChecked argument. agreeCheckBox.isChecked() already returns the new value inside onCheckedChanged, so the outcome is the same. The initial "start disabled" setup in onActivityCreated also becomes a call to the method, and so does the tag 1 error branch.

I considered keeping the four listeners as they are and only pulling the inner comparison into a boolean helper. That would still leave three anonymous TextWatcher classes whose only job is to call the helper, plus two empty overrides each. One shared watcher instance is simpler, and it is safe because the watcher never looks at its Editable argument any more. The method reads the current text of every field, so it does not matter which EditText fired.

I also considered giving the method a parameter for "the field that just changed", to mirror the old structure where the changed field was read from s. That adds nothing. By the time afterTextChanged runs, the EditText's getText() already holds the new content, so reading mobileInput directly gives the same string the old code got from s.

The null checks need care. In the old code each listener checked only the widgets other than its own, because those might not have been looked up yet. The new method checks mobileInput, passwordInput, verifyCodeInput and agreeCheckBox for null before reading them. If any is null the form counts as not ready and the button is disabled. That matches the old behaviour, where a missing widget always fell into the outer else branch and disabled the button. The method does not null-check nextStepButton, and the old code did not either.

In practice the listeners fire only after onActivityCreated has finished. The one call made inside onActivityCreated comes after nextStepButton and all three inputs are assigned. I place that initial call after verifyCodeInput is looked up and the watcher attached, so it evaluates the real empty fields and disables the button. The old code did this with two explicit lines right after the button was looked up.

Restored view state probably arrives after onActivityCreated and fires the shared watcher. onResume also calls mobileInput.setText(lastMobile), which fires the watcher too. So the button state follows the restored text automatically, the same as before.

Here is a concrete trace. The user types 13800000000 as the mobile number and abc12345 as the password, leaves the code empty and ticks the box. Under the old code the checkbox listener takes the isChecked branch, finds verifyCodeInput's text empty, and goes to its inner else: disabled, btn_register_normal. Under the new code updateNextStepButton sees an empty code and sets ready to false, giving the same disabled state and the same background. Then the user types 123456 into the code field. The old code watcher sees a non-empty s, a ticked box and non-empty mobile and password, and enables the button with btn_red_selector. The new method computes ready as true and does exactly that.

The tag 1 error path is the only place where behaviour can differ, and it differs only when the form no longer passes the rule. Take a user who submits a valid form, unticks the box while the request is running, and then gets error code 5. The old code enables the button with the red background anyway. The new code evaluates the rule, finds the box unticked, and leaves the button disabled with the normal background. When the form is still complete, which is the usual case, both versions enable it with btn_red_selector.

Everything else in that branch stays as it is. The 48/12/5 handling still saves the login user, shows the login page and picks its toast based on errorCode. I also rewrite the comment above the call, because "enables the button again" would no longer be strictly true.

Nothing outside this fragment should notice the change. FragmentLogin only constructs the fragment with new FragmentRegister(), and the registration test only checks that the fragment is shown. No public or protected member changes. The imports stay valid: TextWatcher and Editable are still used by the shared watcher field, CompoundButton by the checkbox listener, and TextUtils by the new method. The comments attached to the old listeners describe the duplicated rule. They move into the javadoc of the new method, so no comment goes stale. The class header's statement that the box must be ticked before the button is enabled stays true.

A test for this screen should check the button after each step of filling in the form in different orders. It should check that filling all three fields without ticking the box leaves the button disabled, and that ticking it last enables it. It should check that clearing any one field disables it again, and that unticking the box disables it. Finally, it should check that a tag 1 error reply with the box unticked leaves the button disabled, while the same reply with a complete form re-enables it with the red background.

@@ -90,6 +90,23 @@
 		}
 	};
 
+	/**
+	 * Shared by the mobile, password and verification code inputs: every change in any of them
+	 * re-applies the next-step button rule.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextStepButton();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 						Bundle savedInstanceState) {
@@ -108,117 +125,49 @@
 		activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		//手机号码输入框添加监听
 		mobileInput = (EditText) rootView.findViewById(R.id.mobileInputView);
-		mobileInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The three input watchers and the checkbox listener apply one rule: the button is
-				// enabled with the red background only when all three fields are non-empty and the
-				// box is ticked, otherwise it is disabled with the normal background. The null
-				// checks cover fields that are assigned further down in this method.
-				if(!TextUtils.isEmpty(s.toString()) && agreeCheckBox != null && verifyCodeInput != null && passwordInput != null){
-					if(agreeCheckBox.isChecked() && !TextUtils.isEmpty(verifyCodeInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())){
-						nextStepButton.setEnabled(true);
-						nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
-					}else{
-						nextStepButton.setEnabled(false);
-						nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-					}
-				}else{
-					nextStepButton.setEnabled(false);
-					nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-				}
-			}
-		});
+		mobileInput.addTextChangedListener(formWatcher);
 		//输入密码监听
 		passwordInput = (EditText) rootView.findViewById(R.id.passwordInputView);
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// For example, typing a password while the code field is empty lands in the inner
-				// else branch, and the button stays disabled.
-				if(!TextUtils.isEmpty(s.toString()) && agreeCheckBox != null && verifyCodeInput != null && mobileInput != null){
-					if(agreeCheckBox.isChecked() && !TextUtils.isEmpty(verifyCodeInput.getText().toString()) && !TextUtils.isEmpty(mobileInput.getText().toString())){
-						nextStepButton.setEnabled(true);
-						nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
-					}else{
-						nextStepButton.setEnabled(false);
-						nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-					}
-				}else{
-					nextStepButton.setEnabled(false);
-					nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-				}
-			}
-		});
+		passwordInput.addTextChangedListener(formWatcher);
 
 		agreeCheckBox = (CheckBox) rootView.findViewById(R.id.argeeServierCheckBox);
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked && mobileInput != null && verifyCodeInput != null && passwordInput != null){
-					if(!TextUtils.isEmpty(mobileInput.getText().toString()) && !TextUtils.isEmpty(verifyCodeInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())){
-						nextStepButton.setEnabled(true);
-						nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
-					}else{
-						nextStepButton.setEnabled(false);
-						nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-					}
-				}else{
-					nextStepButton.setEnabled(false);
-					nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-				}
+				updateNextStepButton();
 			}
 		});
 
 		nextStepButton = (Button) rootView.findViewById(R.id.nextStepBtn);
-		// Starts disabled because every field is empty when the page is created.
-		nextStepButton.setEnabled(false);
-		nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
 
 		//输入验证码监听
 		verifyCodeInput = (EditText) rootView.findViewById(R.id.verifyCodeView);
-		verifyCodeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString()) && agreeCheckBox != null && mobileInput != null && passwordInput != null){
-					if(agreeCheckBox.isChecked() && !TextUtils.isEmpty(mobileInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())){
-						nextStepButton.setEnabled(true);
-						nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
-					}else{
-						nextStepButton.setEnabled(false);
-						nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-					}
-				}else{
-					nextStepButton.setEnabled(false);
-					nextStepButton.setBackgroundResource(R.drawable.btn_register_normal);
-				}
-			}
-		});
+		verifyCodeInput.addTextChangedListener(formWatcher);
+		// Starts disabled because every field is empty when the page is created.
+		updateNextStepButton();
 
 		authCodeButton = (Button) rootView.findViewById(R.id.getAuthCodeBtn);
 
 		rootView.findViewById(R.id.privacyView).setOnClickListener(this);
 		authCodeButton.setOnClickListener(this);
 		nextStepButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据输入状态刷新下一步按钮
+	 * The button is enabled with the red background only when the mobile number, password and
+	 * verification code are all non-empty and the agreement box is ticked; otherwise it is
+	 * disabled with the normal background. The null checks cover calls made while
+	 * onActivityCreated is still looking up the views.
+	 */
+	private void updateNextStepButton(){
+		boolean ready = mobileInput != null && passwordInput != null && verifyCodeInput != null && agreeCheckBox != null
+				&& agreeCheckBox.isChecked()
+				&& !TextUtils.isEmpty(mobileInput.getText().toString())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString())
+				&& !TextUtils.isEmpty(verifyCodeInput.getText().toString());
+		nextStepButton.setEnabled(ready);
+		nextStepButton.setBackgroundResource(ready ? R.drawable.btn_red_selector : R.drawable.btn_register_normal);
 	}
 
 	/**
@@ -449,9 +398,9 @@
 			//其他错误码的处理
 			switch (tag) {
 				case 1:
-					// Any registration error enables the button again so the user can retry.
-					nextStepButton.setEnabled(true);
-					nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
+					// Any registration error re-applies the form rule, so the user can retry as long
+					// as the form is still complete and the box is still ticked.
+					updateNextStepButton();
 					// These three codes are treated as the account already existing: the typed
 					// mobile number and password are saved as the login user and the login page is
 					// shown. Code 5 gets the already-registered toast, 48 and 12 get the
